The checks on the menu list are loose about what each row says. The line with dishes and persons is only looked for somewhere on the screen, so it could sit on the wrong menu unnoticed. Nothing checks that the line follows a change to a menu's persons, that an old name leaves the list after a rename, or that the other menus keep their order after one is deleted. When the order is wrong, the failure is a bare assertion error. I want these list texts pinned to their menus, and order failures that can be read.

The list test seeds three menus, Past, Ideas and Sunday, and then checks two things about the rows: their vertical order, and that the text "0 dishes · 2 persons" is seen. The second check names no menu. It is satisfied by that text anywhere on the screen, although the point of the line is to tell which menu is planned for how many people.

The seeds make this weaker still. Past and Ideas are both created for 4 persons and only Sunday for 2, so two of the three rows ought to read alike. Even a check tied to the rows could not tell those two apart if their lines were swapped. Giving Past 6 persons makes the three expected lines distinct: 2 for Sunday, 4 for Ideas and 6 for Past. The planned dates stay as they are, so the expected order stays too.

Take a list that puts the lines on the wrong rows, with Sunday reading "0 dishes · 4 persons" and Ideas reading "0 dishes · 2 persons". Today the lookup still finds "0 dishes · 2 persons" and is content. With assertSummary("Sunday", "0 dishes · 2 persons") the search is for one node that carries both the name and the line; there is none, and the failure says that the row of Sunday should read that text.

That rests on a row merging its texts into one semantics node. The file's own way of reaching a row's overflow button probably depends on the same thing, because it looks for a clickable node under an ancestor that has the menu's name as text. Matching both texts on one node is therefore more direct than comparing bounds, which would be geometry standing in for ownership. I keep the existing seen call in front of the row checks, since that helper probably waits for the text, while assertExists looks once.

The order checks have a different problem. They are a single assertTrue over two comparisons joined with &&, without a message. If Sunday has its top at 100, Woche at 260 and Ideas at 180, the present line throws an AssertionError that says nothing about which pair is wrong. The new assertListed collects the tops first and puts the wanted order and every name with its position into the message, so the 260 next to Woche can be read off at once.

I considered sorting the names by position and comparing the two lists with assertEquals, which also reads well. But a stable sort lets two rows with the same top pass in the order they are given, while the present comparison is strictly less-than. With tops of 100, 180 and 180 the present check fails, and it has to go on failing. Comparing neighbouring pairs with < keeps that strictness, and since the relation is transitive, neighbours are enough for any number of names.

After the deletion the test only waits until Past is gone. A deletion that took a second menu along or reordered the remainder would pass. I check Sunday, Woche and Ideas again, together with the lines of the two seeded ones. The list has been scrolled to reach Past, and a lazy list may have dropped its upper rows, so the test scrolls back to Sunday first. I do not state a line for Woche there, because it is created through the dialog and its default number of persons is not something this test sets.

The row also has to follow the menu. No case in the changed parts goes from the open menu back to the list with other persons, so a stale line could stay unnoticed. The new case starts with one menu, Woche, for 4 persons, reads "0 dishes · 4 persons" in its row, opens it, presses the plus once and goes back. The row must then read "0 dishes · 5 persons" and the old line must be gone. One menu alone keeps these texts unambiguous. The stepper helper works by position beside the People label, and I expect that label to be there for a menu without dishes as well, since the persons do not depend on them.

The online case has a similar gap. When the second account renames the menu to Feier, the test waits for the new name and goes on to tap it. A list that adds the renamed menu as a second row and leaves Party standing gets through that step. Waiting for Party to be gone right after Feier appears closes this, before the menu is opened and the list is out of sight.

All of this concerns what the tests demand of the list; nothing in the app changes, and every check made today is still made in the same strength or a stronger one. The one assumption I would confirm by running the class is the merged row node. If the summary turned out to be a separate node, the row checks would fail at once with their own message rather than pass silently, which is the right way for that assumption to break.

@@ -62,6 +62,23 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks that the rows of [names] stand strictly below one another, and reports their tops if not. */
+    private fun assertListed(vararg names: String) {
+        val tops = names.map { it to top(it) }
+        assertTrue(
+            "Menus should be listed as ${names.joinToString()}, but their tops are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper.second < lower.second },
+        )
+    }
+
+    /**
+     * Checks that the list row of the menu [name] itself reads [summary]. A row merges its texts
+     * into one node, so a summary that stands in another row does not count.
+     */
+    private fun assertSummary(name: String, summary: String) {
+        rule.onNode(hasText(name) and hasText(summary)).assertExists("The row of $name should read \"$summary\"")
+    }
+
     /**
      * The dialog field is found by its prefilled default, My menu, which is replaced with the
      * given name.
@@ -91,15 +108,20 @@
         val today = LocalDate.now()
         runBlocking {
             // Dates are relative to today, so the expected order holds on any day the test runs.
-            menus.create("Past", 4, false, plannedDate = today.minusDays(3).toString())
+            // Each menu is for a different number of persons, so no two rows read alike.
+            menus.create("Past", 6, false, plannedDate = today.minusDays(3).toString())
             menus.create("Ideas", 4, false)
             menus.create("Sunday", 2, false, plannedDate = today.plusDays(2).toString())
         }
         start().use {
             rule.seen("Sunday")
             // Coming dates first, then undated, then past ones.
-            assertTrue(top("Sunday") < top("Ideas") && top("Ideas") < top("Past"))
+            assertListed("Sunday", "Ideas", "Past")
             rule.seen("0 dishes · 2 persons")
+            // Every row names its own persons, not those of a neighbour.
+            assertSummary("Sunday", "0 dishes · 2 persons")
+            assertSummary("Ideas", "0 dishes · 4 persons")
+            assertSummary("Past", "0 dishes · 6 persons")
             // The next-date line is matched by prefix only, because its date changes from day to
             // day.
             rule.seen("Next: ", substring = true)
@@ -110,7 +132,7 @@
             rule.seen("Woche")
             // The new undated menu must sort between the coming dated menu and the older undated
             // one.
-            assertTrue(top("Sunday") < top("Woche") && top("Woche") < top("Ideas"))
+            assertListed("Sunday", "Woche", "Ideas")
 
             rule.scrollTo("Past")
             rowMenu("Past")
@@ -119,6 +141,28 @@
             // The first Delete is the row's menu entry; this second one confirms the dialog.
             rule.tap("Delete")
             rule.gone("Past")
+            // The other menus keep their order and their lines.
+            rule.scrollTo("Sunday")
+            assertListed("Sunday", "Woche", "Ideas")
+            assertSummary("Sunday", "0 dishes · 2 persons")
+            assertSummary("Ideas", "0 dishes · 4 persons")
+        }
+    }
+
+    @Test fun aMenusRowFollowsItsPersonsStepper() {
+        runBlocking { menus.create("Woche", 4, false) }
+        start().use {
+            rule.seen("0 dishes · 4 persons")
+            assertSummary("Woche", "0 dishes · 4 persons")
+            rule.tap("Woche")
+            rule.seen("No dishes yet")
+            morePersons()
+            rule.seen("5")
+            rule.onNodeWithContentDescription("Back").performClick()
+            // Back in the list, the row must read the new number and no longer the old one.
+            rule.seen("0 dishes · 5 persons")
+            assertSummary("Woche", "0 dishes · 5 persons")
+            rule.gone("0 dishes · 4 persons")
         }
     }
 
@@ -206,6 +250,8 @@
                 // The new name must reach the open list without any tap, which shows the live
                 // update.
                 rule.seen("Feier")
+                // The row is renamed, not joined by a second one.
+                rule.gone("Party")
                 rule.tap("Feier")
                 rule.seen("No dishes yet")
                 runBlocking { benApi.setMenuPersons(id, 7) }
